The vacuum screen's temperature lookup is hard to trust or change. Each press rebuilds the whole table inside the button handler. The matching row and column are found by two nearly identical loops. Both loops special-case the lowest node, and both carry an end-of-table fallback that could never run. The accepted ranges are written out a second time as bare numbers, separate from the table.

I want one clear lookup that brackets any in-range strength or pressure the same way on both axes. The table should be defined once, and the range checks should follow its ends. For every input, the results and messages must stay exactly as they are now.

Today `pressureButton` does everything inline. After the empty-field checks and before the parse check, it declares three local arrays on every call: 14 strength nodes, 11 pressure nodes and the 14 by 11 temperature grid. It then checks the ranges against literal numbers, 0 and 100 for strength and 50 and 1495 for pressure. Two `while (true)` loops find the bracketing nodes, and a block of arithmetic does the bilinear interpolation. The result goes into `textViewResult` with one decimal.

The two search loops are the fragile part. Each walks forward until it reaches the first node not below the value. It treats that node as the upper one and the node before it as the lower one. That rule has no "node before" for the very first node, so each loop special-cases the minimum. `strength == 0` picks node 1 as the "lower" node, and `pressure == 50` does the same with column 1. The code then relies on a ratio of 1 to fold back onto node 0, as the existing comments explain. It works, but only by accident of the arithmetic. The lowest node is also compared with `==` against a literal, separately from the array that defines it.

Each loop also starts with a guard, `i > strengths.length` and `j > pressures.length`, meant as an end-of-table escape. It cannot do that job. When the index reaches the length, the guard is still false and the next statement reads `strengths[i]` one past the end. Even if it did fire, it sets both neighbouring values to 0, and the ratio would then divide by 0. The range checks keep the loops from ever getting there, so this is dead code that looks like a safety net. The two loops differ only in which arrays, names and minimum literal they use.

The range checks duplicate the table ends by hand: `0 > vacuum.strength`, `vacuum.strength > 100`, `50 > vacuum.pressure`, `vacuum.pressure > 1495`. If a node at either end of `strengths` or `pressures` were ever changed, the checks would silently drift from the table. Then the loops would be the first to notice, by running off an end.

My plan is to treat the table as a fixed part of the class rather than local data in a click handler. I will move the three arrays into private static final constants, `STRENGTHS`, `PRESSURES` and `TEMPERATURES`, keeping their existing explanatory comments. The values are copied unchanged, and nothing outside reads them, so private is enough. That also lets small static helpers use them without a long parameter list.

For bracketing I will use the other natural convention: find the lower node of the interval. `lowerNode(nodes, value)` starts at 0 and advances while `nodes[k + 1] <= value` and `k < nodes.length - 2`. It returns the last node not above the value, capped so that `k + 1` is always a valid index. With that rule neither end needs a special case. The minimum gives k = 0 and a ratio of 0. The maximum gives the next-to-last node and a ratio of 1. The loop condition also makes an out-of-bounds read impossible, so the dead guard disappears rather than being fixed.

I considered simply repairing the existing loops, changing `>` to `>=` and keeping the `== 0` and `== 50` cases. That would still leave two copies of the same search. It would also keep the minimum hard-coded in a second place and keep the odd "upper node first" logic the comments have to apologise for. One helper applied to both axes is shorter and easier to reason about.

The interpolation itself becomes `interpolate(strength, pressure)`. It takes the two lower indices and both ratios. It interpolates along pressure in rows `i` and `i + 1` through a tiny `along(row, j, ratio)` helper, then blends those two values along strength. This is the same bilinear scheme as before: pressure first within each row, then strength between the rows. In the handler, the whole search-and-interpolate section collapses to one call that yields `r`. The formatting and keyboard hiding that follow stay as they are. The otherwise pointless `vacuum.calculator.getClass()` call stays where it is, since nothing here asks for it to change.

The range checks will compare against `STRENGTHS[0]`, `STRENGTHS[STRENGTHS.length - 1]`, `PRESSURES[0]` and `PRESSURES[PRESSURES.length - 1]`. With the current table these are exactly 0, 100, 50 and 1495. The comparisons stay strict, so the bounds remain inclusive, and they keep the non-short-circuit `|`. The toast texts "OUT_OF_RANGE 0-100", "OUT_OF_RANGE 7-199" and "OUT_OF_RANGE 50-1495" stay literal. Users see them, and the hPa text is not simply the table end. I will note in the comment that those texts must follow the table if its ends ever change.

Now to check that the results really are unchanged, starting with the case from the existing comment, strength 100 and pressure 680. Under the present code, the strength loop stops at i = 13, with lower node 12 and a strength ratio of (100 − 96.79) / (100 − 96.79) = 1. The pressure loop stops at column 6 (760) with lower column 5 (600), and the ratio is 80 / 160 = 0.5. Row 12 gives 72.8 + 5.8 × 0.5 = 75.7, row 13 gives 72.6 + 5.8 × 0.5 = 75.5, and the result is 75.5. Under the new code, `lowerNode` on strength advances while the next node is at most 100 and k < 12, ending at k = 12. The rows are again 12 and 13, and the ratio is (100 − 96.79) / (100 − 96.79) = 1. On pressure it stops at k = 5 because 760 > 680, giving columns 5 and 6 and a ratio of 0.5. The same 75.7 and 75.5 give 75.5.

The minimum corner, strength 0 and pressure 50, is the one the old special cases existed for. Before, the row-0/column-0 value came out through ratios of 1 applied from node 1 back to node 0, which yields exactly 37.9. Now k = 0 on both axes and both ratios are 0, so the result is row 0, column 0 directly, again 37.9. For a value sitting exactly on an interior node, such as strength 12.45, the old code used interval [0,1] with ratio 1. The new code uses [1,2] with ratio 0. Both land on row 1. Floating-point differences there are far below the one-decimal display.

The hPa path is unaffected. The switch still scales the entry by 7.500616827041698 before the range check, so 101.325 becomes about 760 and brackets onto column 6 as before. Strength and pressure are still written into `vacuum.strength` and `vacuum.pressure` before the checks, which the fields expose to other code.

Nothing outside this class needs to change. `VacuumFieldClickListener` and `VacuumKeyListener` still call `sem_Vacuum.pressureButton` with the activity. The public fields they and `CheckChangeListener` use, such as `unitSwitch`, `mp_tv`, `secondInput` and `textViewResult`, keep their names, types and roles. The existing test that expects "61.3" from a specific input should keep passing unchanged.

For tests, I want a few cases pinned beyond the current ones. The four table corners should return the exact grid values: 37.9, 120.1, 22.2 and 96.4. The 100/680 case should give 75.5. An interior node pair such as strength 47.39 with pressure 400 should give exactly 67.7. The inclusive bounds should be checked: 0, 100, 50 and 1495 are accepted, while 1495.1 and 100.1 produce their out-of-range toasts. Finally, one hPa entry of 101.325 should reproduce the same result as 760 in mm.

@@ -49,6 +49,32 @@
     public final SpiritCalculator calculator = new SpiritCalculator(18);
     public SharedPreferences mySettings;
 
+    // Strength nodes, ascending from 0 to 100; the table has one row per node, 14 in all.
+    private static final double[] STRENGTHS = {
+            0, 12.45, 24.54, 36.25, 47.39, 57.89, 67.64, 76.95, 81.31, 85.49, 89.48, 93.27, 96.79, 100
+    };
+    // Pressure nodes, ascending from 50 to 1495; the table has one column per node, 11 in all.
+    private static final double[] PRESSURES = {
+            50, 100, 150, 200, 400, 600, 760, 943, 1126, 1310, 1495
+    };
+    // TEMPERATURES[i][j] is the value at STRENGTHS[i] and PRESSURES[j].
+    private static final double[][] TEMPERATURES = {
+            {37.9, 51.2, 59.8, 66.5, 83.3, 93.2, 100.0, 106.3, 111.4, 115.8, 120.1},
+            {32.5, 45.2, 53.3, 60.5, 76.7, 87.0, 91.0, 100.6, 105.8, 110.3, 114.3},
+            {29.5, 42.0, 49.9, 56.2, 72.0, 82.0, 87.0, 94.7, 100.0, 104.5, 108.8},
+            {27.7, 40.0, 47.8, 54.0, 69.3, 79.3, 84.5, 91.2, 96.5, 100.8, 104.6},
+            {26.4, 38.6, 46.4, 53.5, 67.7, 77.7, 83.0, 89.5, 94.3, 98.4, 102.2},
+            {25.5, 37.7, 45.4, 51.2, 66.0, 75.0, 82.0, 88.0, 92.8, 96.8, 100.6},
+            {24.7, 36.9, 44.6, 50.5, 64.9, 74.6, 81.0, 87.0, 91.9, 96.0, 99.7},
+            {24.0, 36.1, 43.9, 49.8, 64.5, 74.2, 80.0, 86.1, 91.1, 95.2, 98.8},
+            {23.7, 35.8, 43.5, 49.5, 64.3, 74.0, 79.7, 85.6, 90.7, 94.7, 98.4},
+            {23.3, 35.4, 43.1, 49.2, 63.8, 73.7, 79.5, 85.3, 90.4, 94.4, 98.0},
+            {23.0, 35.0, 42.7, 48.9, 63.6, 73.5, 79.3, 85.0, 90.0, 93.7, 97.5},
+            {22.6, 34.8, 42.4, 48.6, 63.6, 73.2, 79.0, 84.8, 89.7, 93.5, 97.2},
+            {22.4, 34.6, 42.2, 48.3, 63.3, 72.8, 78.6, 84.4, 89.3, 93.1, 96.7},
+            {22.2, 34.4, 42.1, 48.1, 63.2, 72.6, 78.4, 84.2, 89.0, 92.8, 96.4}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,33 +164,6 @@
         } else {
 
             boolean validData = true;
-
-            // Strength nodes, ascending from 0 to 100; the table has one row per node, 14 in all.
-            double[] strengths = {
-                    0, 12.45, 24.54, 36.25, 47.39, 57.89, 67.64, 76.95, 81.31, 85.49, 89.48, 93.27, 96.79, 100
-            };
-            // Pressure nodes, ascending from 50 to 1495; the table has one column per node, 11 in
-            // all.
-            double[] pressures = {
-                    50, 100, 150, 200, 400, 600, 760, 943, 1126, 1310, 1495
-            };
-            // temperatures[i][j] is the value at strengths[i] and pressures[j].
-            double[][] temperatures = {
-                    {37.9, 51.2, 59.8, 66.5, 83.3, 93.2, 100.0, 106.3, 111.4, 115.8, 120.1},
-                    {32.5, 45.2, 53.3, 60.5, 76.7, 87.0, 91.0, 100.6, 105.8, 110.3, 114.3},
-                    {29.5, 42.0, 49.9, 56.2, 72.0, 82.0, 87.0, 94.7, 100.0, 104.5, 108.8},
-                    {27.7, 40.0, 47.8, 54.0, 69.3, 79.3, 84.5, 91.2, 96.5, 100.8, 104.6},
-                    {26.4, 38.6, 46.4, 53.5, 67.7, 77.7, 83.0, 89.5, 94.3, 98.4, 102.2},
-                    {25.5, 37.7, 45.4, 51.2, 66.0, 75.0, 82.0, 88.0, 92.8, 96.8, 100.6},
-                    {24.7, 36.9, 44.6, 50.5, 64.9, 74.6, 81.0, 87.0, 91.9, 96.0, 99.7},
-                    {24.0, 36.1, 43.9, 49.8, 64.5, 74.2, 80.0, 86.1, 91.1, 95.2, 98.8},
-                    {23.7, 35.8, 43.5, 49.5, 64.3, 74.0, 79.7, 85.6, 90.7, 94.7, 98.4},
-                    {23.3, 35.4, 43.1, 49.2, 63.8, 73.7, 79.5, 85.3, 90.4, 94.4, 98.0},
-                    {23.0, 35.0, 42.7, 48.9, 63.6, 73.5, 79.3, 85.0, 90.0, 93.7, 97.5},
-                    {22.6, 34.8, 42.4, 48.6, 63.6, 73.2, 79.0, 84.8, 89.7, 93.5, 97.2},
-                    {22.4, 34.6, 42.2, 48.3, 63.3, 72.8, 78.6, 84.4, 89.3, 93.1, 96.7},
-                    {22.2, 34.4, 42.1, 48.1, 63.2, 72.6, 78.4, 84.2, 89.0, 92.8, 96.4}
-            };
 
             // Валидация вводимых данных
             try {
@@ -188,12 +187,15 @@
                     vacuum.pressure = vacuum.pressure * 7.500616827041698;
                 }
 
-                // Non-short-circuit | tests both bounds; the checks are inclusive, so exactly 0,
-                // 100, 50 and 1495 pass.
-                if ((0 > vacuum.strength) | (vacuum.strength > 100)) {
+                // Non-short-circuit | tests both bounds; the bounds are the first and last table
+                // nodes and are inclusive, so exactly 0, 100, 50 and 1495 pass. The toast texts
+                // repeat these ends and must follow the table if it changes.
+                if ((STRENGTHS[0] > vacuum.strength)
+                        | (vacuum.strength > STRENGTHS[STRENGTHS.length - 1])) {
                     Toast.makeText(vacuum.getApplicationContext(), "OUT_OF_RANGE 0-100", Toast.LENGTH_SHORT).show();
                 } else {
-                    if ((50 > vacuum.pressure) | (vacuum.pressure > 1495)) {
+                    if ((PRESSURES[0] > vacuum.pressure)
+                            | (vacuum.pressure > PRESSURES[PRESSURES.length - 1])) {
                         if (vacuum.unitSwitch.isChecked()) {
                             Toast.makeText(vacuum.getApplicationContext(), "OUT_OF_RANGE 7-199", Toast.LENGTH_SHORT).show();
                         } else {
@@ -201,80 +203,12 @@
                         }
                     } else {
                         vacuum.calculator.getClass();
-                        double strength = vacuum.strength;
-                        double pressure = vacuum.pressure;
-
-                        // Находим индексы соседних узлов таблицы по крепости и по давлению, между которыми находится введенное значение
-                        int i = 0, iLower;
-                        double upperStrength, lowerStrength;
-                        // Stops at the first node not below the strength, so i is the upper node
-                        // and iLower the one below it; e.g. 40 stops at 47.39 with lower node
-                        // 36.25. A strength of 0 stops at node 0 with iLower set to 1, since i - 1
-                        // would be -1; the interpolation still returns row 0, because its ratio (0
-                        // - 12.45) / (0 - 12.45) is 1.
-                        while (true) {
-                            if (i > strengths.length) {
-                                upperStrength = 0;
-                                lowerStrength = 0;
-                                i = 0;
-                                iLower = 0;
-                                break;
-                            }
-                            upperStrength = strengths[i];
-                            if (strength == 0) {
-                                iLower = i + 1;
-                                lowerStrength = strengths[iLower];
-                                break;
-                            }
-                            if (strength <= upperStrength) {
-                                iLower = i - 1;
-                                lowerStrength = strengths[iLower];
-                                break;
-                            }
-                            i++;
-                        }
-
-                        int j = 0, jLower;
-                        double upperPressure, lowerPressure;
-                        // Same search over pressures; a pressure of exactly 50 takes columns 0 and
-                        // 1 for the same reason, and the ratio (50 - 100) / (50 - 100) = 1 gives
-                        // column 0.
-                        while (true) {
-                            if (j > pressures.length) {
-                                lowerPressure = 0;
-                                upperPressure = 0;
-                                jLower = 0;
-                                j = 0;
-                                break;
-                            }
-                            upperPressure = pressures[j];
-                            if (pressure == 50) {
-                                jLower = j + 1;
-                                lowerPressure = pressures[jLower];
-                                break;
-                            }
-                            if (pressure <= upperPressure) {
-                                jLower = j - 1;
-                                lowerPressure = pressures[jLower];
-                                break;
-                            }
-                            j++;
-                        }
 
                         // Выполняем операцию двумерной линейной интерполяции
-                        double[] lowerRow = temperatures[iLower];
-                        double lowerRowLow = lowerRow[jLower];
-                        double lowerRowHigh = lowerRow[j];
-                        // Interpolates along pressure in the lower row, then in the upper row,
-                        // then between those two along strength. E.g. strength 100 and pressure
-                        // 680 use rows 12 and 13 and columns 5 and 6, with ratio 80 / 160 = 0.5;
-                        // this gives 75.7 and 75.5, and a strength ratio of 1 yields 75.5.
-                        double pressureRatio = (pressure - lowerPressure) / (upperPressure - lowerPressure);
-                        double lowerTemp = (lowerRowHigh - lowerRowLow) * pressureRatio + lowerRowLow;
-                        double[] upperRow = temperatures[i];
-                        double upperRowLow = upperRow[jLower];
-                        double r = ((upperRow[j] - upperRowLow) * pressureRatio + upperRowLow - lowerTemp)
-                                * ((strength - lowerStrength) / (upperStrength - lowerStrength)) + lowerTemp;
+                        // E.g. strength 100 and pressure 680 use rows 12 and 13 and columns 5 and
+                        // 6, with ratio 80 / 160 = 0.5; this gives 75.7 and 75.5, and a strength
+                        // ratio of 1 yields 75.5.
+                        double r = interpolate(vacuum.strength, vacuum.pressure);
 
                         // One decimal in the default locale, with no comma replacement; the
                         // keyboard is hidden only on this successful path.
@@ -291,6 +225,42 @@
 
     }
 
+    /**
+     * Returns the lower node of the table interval holding value: the last node not above value,
+     * kept at most two below the end so that the returned index + 1 is always a node. The first
+     * node therefore gives 0 with ratio 0 and the last node gives length - 2 with ratio 1. The
+     * value must lie within the first and last node.
+     */
+    private static int lowerNode(double[] nodes, double value) {
+        int k = 0;
+        // Находим индекс нижнего из соседних узлов, между которыми находится введенное значение
+        while (k < nodes.length - 2 && nodes[k + 1] <= value) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Linear interpolation along pressure within one table row, between columns j and j + 1.
+     */
+    private static double along(double[] row, int j, double pressureRatio) {
+        return (row[j + 1] - row[j]) * pressureRatio + row[j];
+    }
+
+    /**
+     * Two-way linear interpolation in TEMPERATURES: along pressure in the two neighbouring rows,
+     * then between those two rows along strength. Both values must lie within the table.
+     */
+    private static double interpolate(double strength, double pressure) {
+        int i = lowerNode(STRENGTHS, strength);
+        int j = lowerNode(PRESSURES, pressure);
+        double strengthRatio = (strength - STRENGTHS[i]) / (STRENGTHS[i + 1] - STRENGTHS[i]);
+        double pressureRatio = (pressure - PRESSURES[j]) / (PRESSURES[j + 1] - PRESSURES[j]);
+        double lowerTemp = along(TEMPERATURES[i], j, pressureRatio);
+        double upperTemp = along(TEMPERATURES[i + 1], j, pressureRatio);
+        return (upperTemp - lowerTemp) * strengthRatio + lowerTemp;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
